When the fill light is on, every photo gets extra light, even in a bright room. The front lens turns the whole screen white at full brightness and makes the user wait, and the back lens fires the flash, although the page already measures the ambient light.

Please make the fill light act only when the surroundings are really dark, for both lenses. While it is switched on but not needed, its button should look dimmed. It must not flip back and forth in borderline light. Devices that give no light reading should keep today's behaviour.

The page collects what it needs to judge the light and then does not use it. The sensor listener stores each reading in currentLight and logs it, and a constant called MIN_AMBIENT_BRIGHTNESS sits beside that field with the value 50. The shutter handler, however, decides with frontCamera && fillLight alone, and the flash is set from the lens and the switch alone. The switch therefore means "always light", whatever the sensor says.

The cost is most obvious with the front lens. With the switch on, the handler sets delayTimeMills to 300, raises screenBrightness to 1f and shows viewFillLight. In a well lit room that means a white glare in the user's face and a wait for nothing. With the back lens the flash mode is FLASH_MODE_ON, which fires regardless of the scene and can flatten a face that is already well exposed.

What I want is for the switch to mean "light me if it is dark". That needs one yes-or-no answer about the surroundings, which I call darkScene, and one place that combines it with the switch, needFillLight. The shutter, the flash and the button can then not disagree about whether the next photo will be lit.

The simplest version would compare currentLight with 50 at the moment of the tap. That would serve the front lens, but the button also has to show whether the fill light is idle, and so it has to follow the readings as they arrive. A reading that wanders between 48 and 52 would make the button blink and switch the flash mode with every event. So I use two limits. Dark becomes bright only when the reading reaches 80, and bright becomes dark only when it falls below 50. Between the two, the previous answer stands.

Take the front lens with the switch on and a reading of 300. At present the handler picks the 300 ms delay, full brightness and the overlay. With the new rule, darkScene starts true, so the limit in force is 80. Since 300 is not below 80, the scene becomes bright, needFillLight is false, delayTimeMills stays 0, and the loading dialog appears as it already does for any capture without a delay. With a reading of 20 the scene stays dark, and the overlay, the brightness and the wait are exactly what they are now.

A sequence shows the gap between the limits. Readings of 300, 60, 40, 70 and 80 give bright, bright, dark, dark, bright. The 60 does not turn the light on because the scene was already bright, and the 70 does not turn it off because the scene was already dark. The 80 does, because the comparison is strictly below the limit. A first reading of 60 counts as dark, since the page starts from dark, and that errs on the side of what happens today.

Starting from dark is deliberate for another reason. A phone without a light sensor never delivers a reading, and neither does the short time before the first event. In both cases darkScene remains true and needFillLight reduces to the switch, which is the present behaviour. I know that the tests open this page both with and without an explicit lens and read the saved address from the result. The result extra plays no part in this, and with no light events the capture follows the same path as before.

The screen can fool the sensor. Once the white overlay is up at full brightness, the sensor, which probably sits beside the screen, may read well above 80 in a dark room. If I accepted that, the page would decide the room is bright because of its own light. Should the capture then fail in a place that really measures 60, the scene would stay bright and the retry would go unlit. So updateDarkScene ignores readings while viewFillLight is visible. The raw value still goes into currentLight, but no decision is taken from it. This relies on the overlay starting out hidden and being hidden again after a failed capture, which is probably so but has to be checked.

I considered a separate flag for a capture in progress instead of looking at the overlay. It would have to be set at the tap and cleared on every way out of the capture, and forgetting one would freeze the decision for good. The overlay's visibility already says precisely when the screen is the light source, so I prefer it. The back lens gets no such protection. Its flash points away from the user, and a short spike would be corrected by the next reading below 50.

For the back lens the camera library also offers an automatic flash mode, which meters the scene itself. I stay with the sensor, because otherwise the button could look dimmed while the flash fires, or look active while it does not. One rule for both lenses is easier to explain and to test. The drawback is that the sensor measures light on the user's side of the phone, so strong backlight can mislead it. I accept that for a page whose subject is a face at close range.

The flash has three moments at which it can become wrong: when the switch is tapped, when a lens is bound, and when the scene changes between dark and bright. I put the flash mode and the button's look into applyFillLight and call it from all three. The fill-light handler loses its own null check and flash branches, and the click tracking still runs exactly once per tap, whether or not the camera is ready.

Binding needs care because frontCamera is flipped at the end of bindPreview. Before the flip, true means the back lens is about to be bound, and the present flash condition reads it that way. applyFillLight is also called from places where the flag has its settled meaning, so in bindPreview it has to run after the flip. Setting the flash mode on an already bound capture is nothing new, since the fill-light button does it today. Before the first bind imageCapture is null, so only the button is updated, and the bind supplies the flash mode.

The dimmed look is an alpha of 0.4 on the existing button, used when fillLight is true and darkScene is false. The on and off pictures keep their meaning as the user's own choice, and no new drawable is needed. When the switch is off, the button stays fully opaque, because the off picture already says that no light will come. The button remains tappable in every state.

A test should send light events and tap the shutter. With the front lens, 300 should leave the overlay hidden and 20 should show it. With the back lens, the same values should give FLASH_MODE_OFF and FLASH_MODE_ON. I would also pin the 300, 60, 40, 70, 80 sequence through the button's alpha, the case with no event at all, a lens switch in a bright room that must not bring the flash back, and a high reading that arrives while the overlay is showing and must change nothing.

@@ -5,7 +5,9 @@
  * analysis to one lens and flips frontCamera, which the shutter, switch and fill-light handlers
  * read afterwards. For the front lens the fill light is a white overlay at full screen brightness,
  * with a 300 ms wait before capture. For the back lens it is the flash. A light sensor listener is
- * registered from onResume to onPause and keeps the latest reading in currentLight.
+ * registered from onResume to onPause and keeps the latest reading in currentLight, from which
+ * darkScene is worked out. With the fill light switched on, either lens is lit only while darkScene
+ * is true; in a bright place the button is dimmed and the photo is taken without extra light.
  */
 package com.smart.cloud.live.face.view;
 
@@ -79,10 +81,19 @@
     private SensorManager sensorManager;
     // 最小环境光阈值
     private static final float MIN_AMBIENT_BRIGHTNESS = 50f;
+    // 环境光充足阈值，高于最小阈值，避免光线在临界值附近波动时反复切换
+    private static final float ENOUGH_AMBIENT_BRIGHTNESS = 80f;
+    // 补光已开启但光线充足时，补光按钮的透明度
+    private static final float FILL_LIGHT_IDLE_ALPHA = 0.4f;
     /**
      * Last ambient light reading, in lux, written by sensorLightListener.
      */
     private float currentLight = 0f;
+    /**
+     * Whether the surroundings are dark enough to need the fill light. It is true until a reading
+     * says otherwise, so without a light sensor the fill light depends on its switch alone.
+     */
+    private boolean darkScene = true;
     private final SensorEventListener sensorLightListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -91,6 +102,7 @@
                 float light = event.values[0];
                 currentLight = light;
                 LogUtils.d("camera- 光线传感器得到的光线强度={}", light);
+                updateDarkScene();
             }
         }
 
@@ -177,12 +189,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Example: with the front lens and fill light on, capture waits 300 ms after the
-            // screen is raised to full brightness and the white overlay is shown; every other case
-            // captures at once behind the loading dialog.
+            // Example: with the front lens, fill light on and a dark scene, capture waits 300 ms
+            // after the screen is raised to full brightness and the white overlay is shown; every
+            // other case captures at once behind the loading dialog.
             int delayTimeMills = 0;
-            // 前置摄像头且开始了补光，增加延迟调用拍照，等待补光
-            if (frontCamera && fillLight) {
+            // 前置摄像头、开启了补光且环境光不足，增加延迟调用拍照，等待补光
+            if (frontCamera && needFillLight()) {
                 delayTimeMills = 300;
                 Window window = getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -220,19 +232,9 @@
                 mBinding.ivFillLight.setImageResource(R.drawable.icon_face_camera_light_off);
             }
 
-            // Before the camera is bound, bindPreview applies the choice when it builds the capture.
-            if (imageCapture == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // 后置摄像头使用闪光灯补光
-            if (!frontCamera && fillLight) {
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
-            } else {
-                // The front lens never uses the flash; its fill light is the screen overlay the
-                // shutter handler shows.
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-            }
+            // Before the camera is bound this only updates the button; bindPreview applies the
+            // choice to the capture it builds.
+            applyFillLight();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -272,18 +274,12 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
 
-        // A new capture is built on each bind, so the flash mode set by the fill-light button is
-        // not carried over; it is set again below from fillLight.
+        // A new capture is built on each bind, so the flash mode of the previous one is not
+        // carried over; applyFillLight sets it again at the end.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
 
-        // This is the value before the flip, so true means the back lens is about to be bound; the
-        // flash is therefore turned on only for the back lens.
-        if (frontCamera && fillLight) {
-            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
-        }
-
         // Unbinding first lets a lens switch replace the previous use cases; bindToLifecycle then
         // starts and stops the camera with this activity.
         cameraProvider.unbindAll();
@@ -294,6 +290,56 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         frontCamera = !frontCamera;
+
+        // Only after the flip does frontCamera name the bound lens, which applyFillLight relies on.
+        applyFillLight();
+    }
+
+    /**
+     * Works out darkScene from the latest reading. Dark turns to bright only from
+     * ENOUGH_AMBIENT_BRIGHTNESS up, and bright turns to dark only below MIN_AMBIENT_BRIGHTNESS;
+     * between the two the previous answer stands.
+     */
+    private void updateDarkScene() {
+        // 屏幕补光时，读数包含屏幕自身的光线，不能代表环境光
+        if (mBinding.viewFillLight.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float threshold = darkScene ? ENOUGH_AMBIENT_BRIGHTNESS : MIN_AMBIENT_BRIGHTNESS;
+        boolean dark = currentLight < threshold;
+        if (dark == darkScene) {
+            return;
+        }
+        darkScene = dark;
+        applyFillLight();
+    }
+
+    /**
+     * Whether a photo taken now gets extra light: the switch is on and the scene is dark.
+     */
+    private boolean needFillLight() {
+        return fillLight && darkScene;
+    }
+
+    /**
+     * Brings the fill-light button and the flash in line with the switch, the ambient light and
+     * the bound lens.
+     */
+    private void applyFillLight() {
+        // 已开启但光线充足时按钮变淡，提示拍照时不会补光
+        mBinding.ivFillLight.setAlpha(fillLight && !darkScene ? FILL_LIGHT_IDLE_ALPHA : 1f);
+
+        if (imageCapture == null) {
+            return;
+        }
+        // 后置摄像头使用闪光灯补光
+        if (!frontCamera && needFillLight()) {
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
+        } else {
+            // The front lens never uses the flash; its fill light is the screen overlay the
+            // shutter handler shows.
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        }
     }
 
     private void takePhoto() {
